Downloading a payment document sometimes leaves a broken file behind, and the viewer is opened on it as if it were a valid PDF. Two cases cause this. The server may answer with something other than a successful response, such as a redirect page. Or the transfer may stop before all the promised bytes arrive. In both cases the user should get the existing "Downloading issue" message, and no half-written file should remain at the destination. The download connection and streams should also be released whether the download succeeds or fails.

Today `downloadFile` connects and goes straight to `getInputStream()`. It opens a `FileOutputStream` on the destination and copies until `read` returns 0 or -1. It then closes the output and calls `openFile`. It reads `totalSize` from `getContentLength()` but never uses it. It never looks at the response status. The only cleanup is the `fileOutputStream.close()` on the happy path. If anything throws after the output stream is opened, the output stream, the input stream and the connection are all left open. The partially written file also stays where the caller asked for it.

The status matters because `getInputStream()` only throws for error codes. A 404 already surfaces as `FileNotFoundException` before the file is created, so that case is fine. A redirect that the connection does not follow, such as a switch between http and https, comes back as a 3xx with a small HTML body. That body is copied byte for byte into the destination, the file exists, and `openFile` hands it to the PDF viewer. For example, a 301 with a 180-byte HTML body produces a 180-byte "PDF" today. With the new lines, `getResponseCode()` returns 301, I throw an `IOException`, the existing catch shows "Downloading issue", and no output file is ever opened.

The length check covers a transfer that ends early. Suppose the server declares 2,000,000 bytes and the stream reports end of data after 1,048,576. The loop simply stops, and the truncated file is opened. I count the bytes written in a `long downloadedSize`. After the output is closed, I compare it with `totalSize`, but only when `totalSize >= 0`. A -1 means the length is unknown, which is probably the case for chunked or transparently decompressed responses, and there I cannot judge completeness. A mismatch becomes an `IOException` with the counts in its message, so it goes through the same catch and toast as any other I/O failure. That keeps the user-facing text unchanged.

Both failures must also remove what was written. Otherwise the caller gets a corrupt file at its path, and a later attempt to open it would look valid. I track two flags. `fileCreated` is set right after the `FileOutputStream` is constructed, and `completed` is set only after the length check passes and just before `openFile`. In a new `finally`, I delete the destination only when the file was created and the download did not complete. I use `fileCreated` on purpose. A malformed URL, a connect failure or a bad status all happen before the output stream exists. In those cases, any file the caller already had at that path was never truncated and should not be deleted by this method.

For closing, I hoist `urlConnection`, `inputStream` and `fileOutputStream` out of the `try` and release them in the `finally`. The connection is disconnected, and both streams are closed through a small private helper taking a `Closeable`, which needs the `java.io.Closeable` import. The helper swallows close failures. A close error during cleanup should not replace the original failure that already produced the toast. On the success path, the output stream is still closed explicitly before the length check, so buffered bytes are flushed and a failing close still counts as a failed download. I then null the reference so the `finally` does not close it twice.

I considered checking the length inside the loop, or only checking `responseCode >= 400`. The loop cannot know the stream is short until it ends. Treating every non-200 response as failure is closer to what this method means: the caller asked for a document body, and anything other than a plain OK is not one. Following redirects manually would be a larger behavioural change than fixing the bug.

`openFile` stays inside the `try` after `completed = true`. So the viewer is only launched for a fully written file, and its own error toasts are untouched. The caller passes its `File` and a context exactly as before. What it can now notice is that the file at that path is gone after a failed download instead of holding partial data, and that redirect or truncated responses show "Downloading issue" rather than opening a viewer.

A test should serve a 302 with an HTML body and assert that no file exists afterwards and no view intent is fired. It should serve a body shorter than its declared Content-Length and assert the file is deleted. It should serve a body with no length and assert the file is kept and opened. Finally, it should pass a pre-existing file with a malformed URL and assert that file survives.

@@ -14,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,15 +34,29 @@
      * the destination file itself, which FileOutputStream creates or truncates.
      */
     public static void downloadFile(String fileUrl, File directory, Context context) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean fileCreated = false;
+        boolean completed = false;
         try {
 
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
-            InputStream inputStream = urlConnection.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(directory);
+            // Anything but a plain OK (for example an unfollowed redirect) has a body that is
+            // not the requested document, so it is treated as a failed download.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+
+            inputStream = urlConnection.getInputStream();
+            fileOutputStream = new FileOutputStream(directory);
+            fileCreated = true;
             int totalSize = urlConnection.getContentLength();
+            long downloadedSize = 0;
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
@@ -49,8 +64,16 @@
             // of the 1 MB buffer.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                downloadedSize += bufferLength;
             }
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            // A known length that was not reached means the transfer ended early.
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize + " bytes");
+            }
+            completed = true;
 
             openFile(directory, context);
 
@@ -63,6 +86,26 @@
         } catch (final IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "Downloading issue", Toast.LENGTH_SHORT).show();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // A partially written file must not be left behind to be opened later.
+            if (fileCreated && !completed) {
+                directory.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
